The downloader tests are hard to read because the same byte handling is spelled out again wherever text is served, stored or compared. Both body-serving server paths repeat the encode, headers and write sequence. Both resume tests repeat the preparation of a five-byte partial temp file, and only one explains why that path is right. Every content check unwraps a file's bytes inline. Each test should read as what it sets up and what it expects, with the mechanics stated once. Served statuses and bodies, prepared files and every existing check must stay exactly as they are.

The awkward thing here is an idiom rather than a fault: text is turned into UTF-8 bytes and back by hand at every point of use. The two server handlers that send a body do it, the resume tests do it when they plant a partial file, the last test does it for an existing target, and all four content assertions do it in the other direction. None of this is what a test wants to say, yet it takes up most of the width of the lines that matter.

The server side shows it best. The handler that honours ranges and the one that ignores them differ in two facts: the status and the text. After that, both build an array called body, send headers with its length, open the response stream in a try-with-resources and write. The difference I care about as a reader, 206 with a tail against 200 with everything, is buried in five lines that look almost the same.

I want one method that takes the exchange, a status and a text, and answers with them. The range handler then hands over the status chosen from the range and the substring from the offset, and the other handler hands over 200 and the whole constant. The length is still taken from the encoded array and not from the string, so the header stays right even if someone later puts a non-ASCII character in the text.

Taking a concrete request, a range of bytes=5- makes the offset 5. Under the present lines the body is the encoding of 56789abcdef, the headers go out with status 206 and length 11, and those 11 bytes are written. Under the new lines the same offset gives the same substring, the status expression still yields 206, and the shared method computes 11 from the encoded text before writing it. With no range header the offset is 0 and the status is 200, so the full text goes out both ways.

The handler for the missing path should not be folded in. It sends a 404 with a length of -1, which means no body, whereas an empty text through the shared method would pass a length of 0, and the JDK server takes that as a body of unknown length sent in chunks. That is a different response on the wire, so I leave that handler alone and say so in the comment on the shared method, because routing it through there is the tempting next step.

The partial temp file deserves its own method, not just a shorter write. Both resume tests build a DownloadFileManager on initContext, ask it for the temp file of the target's name, create the parent directory and write the first five characters. The order matters, since the write needs the directory, and so does the context, since it is what makes the path the one a resumed download reads. Today that explanation sits in the first resume test only, and the second repeats the steps without it. Putting the steps and the reason together means neither can drift from the other.

That method takes the target and returns the temp file. The first resume test needs the return value, because it ends by asserting that the partial file no longer exists. The second only needs the file to be there, so it can ignore the result and lose a local variable that serves nothing but its own setup. For a target called resumed.bin the file still holds 01234 before the download starts, and the same goes for whole.bin.

I considered passing the partial length as a parameter, but both callers want five and the comments around them reason about five: 11 served bytes appended to 5, or a wrong total of 21 if the stale part were kept. A parameter would suggest a variation that no test exercises. Keeping the number inside, with a comment that shows the text it produces, is clearer.

For reading and writing text I could reach for Files.readString and Files.writeString, which do just this. They arrived in Java 11, though, and an Android library's tests are probably compiled against an older language level, which would have to be checked first. Two tiny private methods over the calls already used here carry no such risk, and the assertions end up just as short.

The assertions keep their strength. Each one still compares the expected string with the complete content of the file decoded as UTF-8, so a target holding 21 bytes instead of 16 fails as it does now, and so does one holding only the 5 partial bytes. A target that does not exist still makes the read throw an IOException, which the test methods already declare. The status and error checks beside them do not move.

The last test follows the same pattern on a smaller scale. It writes kept to an existing target, starts a download against it, expects status 6, and then reads kept back. With the new methods the write and the read name the file and the text and nothing else, so the point of the case, that the existing content survives, can be seen at a glance. The bytes on disk before the start are the same four.

Beyond that, the only thing to bring in is the HttpExchange type, because the lambdas infer it today while a method has to name it. The shared methods can be static: they use only their arguments, plus initContext and the text constant, which the static code can reach. No new case is needed, since the four existing ones already pin what could go wrong: a mistake in the response method breaks the plain, resumed or whole-body download, and one in the partial-file method should break the resumed one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import com.sankuai.meituan.retrofit2.downloader.exception.DownloadException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -52,19 +53,11 @@
             // substring(6, length - 1) strips "bytes=" and the trailing "-". For "bytes=5-" it
             // serves "56789abcdef", 11 bytes, with status 206.
             int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-            byte[] body = CONTENT.substring(from).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, range == null ? 200 : 206, CONTENT.substring(from));
         });
         // serves all of CONTENT with 200, whatever range is asked for
         server.createContext("/whole", exchange -> {
-            byte[] body = CONTENT.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, 200, CONTENT);
         });
         server.createContext("/missing", exchange -> {
             // A length of -1 sends the 404 with no body.
@@ -92,6 +85,40 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Answers with the text as the body. Not for an answer without a body, such as that of
+     * /missing: an empty text gives length 0, which the server sends as a chunked body.
+     */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Leaves the temp file that an interrupted earlier download of the target would have left, and
+     * returns it.
+     */
+    private static File leavePartialTempFile(File target) throws IOException {
+        // Built with the downloader's own context, so this is the temp path a resumed download
+        // reads from.
+        File partial = new DownloadFileManager(initContext, null).getTempFile(target.getName());
+        partial.getParentFile().mkdirs();
+        // The first 5 bytes, "01234".
+        writeText(partial, CONTENT.substring(0, 5));
+        return partial;
+    }
+
     private static DownloadInfo start(DownloadRequest request) {
         // An array gives the anonymous listener a slot it can write to.
         DownloadInfo[] ended = new DownloadInfo[1];
@@ -126,41 +153,34 @@
         // Status 3 with no error, and the file holds all of CONTENT.
         assertEquals(3, info.status);
         assertNull(info.error);
-        assertEquals(CONTENT, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(CONTENT, readText(target));
     }
 
     @Test
     public void resumesFromThePartialTempFileAndMovesItIntoPlace() throws IOException {
         File target = new File(dir, "resumed.bin");
-        // Built with the downloader's own context, so this is the temp path a resumed download
-        // reads from.
-        File partial = new DownloadFileManager(initContext, null).getTempFile(target.getName());
-        partial.getParentFile().mkdirs();
-        // The first 5 bytes, "01234", stand for an interrupted earlier download.
-        Files.write(partial.toPath(), CONTENT.substring(0, 5).getBytes(StandardCharsets.UTF_8));
+        File partial = leavePartialTempFile(target);
 
         DownloadInfo info = start(new DownloadRequest(url("/file"), target, true));
 
         assertEquals(3, info.status);
         // The target equals CONTENT only if the range started at 5 and the 11 served bytes were
         // appended to the 5 already there; the temp file was then moved into place.
-        assertEquals(CONTENT, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(CONTENT, readText(target));
         assertFalse(partial.exists());
     }
 
     @Test
     public void resumeAnsweredWithTheWholeBodyReplacesThePartialTempFile() throws IOException {
         File target = new File(dir, "whole.bin");
-        File partial = new DownloadFileManager(initContext, null).getTempFile(target.getName());
-        partial.getParentFile().mkdirs();
-        Files.write(partial.toPath(), CONTENT.substring(0, 5).getBytes(StandardCharsets.UTF_8));
+        leavePartialTempFile(target);
 
         DownloadInfo info = start(new DownloadRequest(url("/whole"), target, true));
 
         assertEquals(3, info.status);
         // /whole answers 200 with all 16 bytes despite the range. A result equal to CONTENT, not
         // 21 bytes, shows the partial 5 bytes were dropped rather than kept.
-        assertEquals(CONTENT, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(CONTENT, readText(target));
     }
 
     @Test
@@ -171,11 +191,11 @@
         assertEquals(-103, ((DownloadException) failed.error).getErrCode());
 
         File existing = new File(dir, "existing.bin");
-        Files.write(existing.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        writeText(existing, "kept");
         DownloadInfo kept = start(new DownloadRequest(url("/file"), existing, false));
         // An already existing target ends with status 6 and is left unchanged, still reading
         // "kept".
         assertEquals(6, kept.status);
-        assertEquals("kept", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept", readText(existing));
     }
 }
